An AddSensor request whose Sensor has no name, or only blanks, is accepted today. It registers a nameless sensor with an id such as "_A" and answers ok. Such a request should be refused with an error answer, and nothing should be added to the configuration.

In handleRequest, the AddSensor branch only checks that a Sensor element exists. It then builds the id as the name attribute, an underscore and the suffix attribute. DOM's getAttribute returns an empty string for a missing attribute, so a missing name is never noticed. Take a Sensor with suffix A and no name. The id comes out as "_A", a SensorAttributes with an empty name goes to provider.addSensor, and the response is ok with a Payload/Sensor whose id is "_A". If the suffix is missing too, the id is just "_". These sensors cannot be told apart by name. They also probably collide with each other in the provider. The client is told the add worked when the request was really malformed.

The fix is to reject a blank name inside the AddSensor branch. The branch answers with the same ERROR response that the method already uses for RemoveSensor failures and unknown actions, so clients see no new status value. I don't fold the check into the if condition. An AddSensor with a blank name would then fall through to the final error return anyway, but an early return next to the id construction states the rule where the id is made. I considered trimming the name before use, but that would silently change ids for names with stray spaces. So I only test name.trim().isEmpty() and leave every accepted name exactly as it is today. A suffix stays optional, as the existing comment documents: CHEM1 with no suffix still gives CHEM1_.

Here are two examples. Name CHEM1 with suffix A gives CHEM1_A and an ok answer, before and after the change. No name with suffix A gives an ok answer with id "_A" and a stored sensor today. After the change it gives an error answer, and addSensor is not called. A name of "  " is also refused.

The class Javadoc describes AddSensor, so it should say that the name must be non-empty and that a missing or blank name is an error. A test should send AddSensor without a name and check two things: the response status is error, and GetSensorList does not contain the sensor. It should also confirm that an unsuffixed name still yields the trailing-underscore id.

@@ -24,8 +24,9 @@
  * Answers the clients' requests on the server's configuration (ConfigurationProvider):
  * <ul>
  * <li>GetSensorList: the sensors and groups;</li>
- * <li>AddSensor: Payload/Sensor with name, suffix, model and the connection Config; the sensor
- * gets the id NAME_SUFFIX, which the answer's Payload/Sensor carries;</li>
+ * <li>AddSensor: Payload/Sensor with a non-empty name, suffix, model and the connection Config;
+ * the sensor gets the id NAME_SUFFIX, which the answer's Payload/Sensor carries; a missing or
+ * blank name is an error and nothing is added;</li>
  * <li>RemoveSensor: Payload/Sensor with the id; an unknown id is an error.</li>
  * </ul>
  * Another action is answered with an error. Events for other filters pass through.
@@ -80,8 +81,14 @@
         {
             // A missing attribute reads as an empty string, so name CHEM1 with suffix A gives
             // CHEM1_A, and no suffix gives CHEM1_.
-            String id = sensorElem.getAttribute( "name" ) + "_" + sensorElem.getAttribute( "suffix" );
-            SensorAttributes sensor = new SensorAttributes( id, sensorElem.getAttribute( "name" ), null,
+            String name = sensorElem.getAttribute( "name" );
+            if ( name.trim().isEmpty() )
+            {
+                // Without a name the id would be only "_" plus the suffix, so the sensor is refused.
+                return RequestResponseUtility.createResponse( request, ERROR );
+            }
+            String id = name + "_" + sensorElem.getAttribute( "suffix" );
+            SensorAttributes sensor = new SensorAttributes( id, name, null,
                     sensorElem.getAttribute( "model" ), false );
             // Config is optional; without it, no configuration is set on the sensor.
             Element config = XMLUtil.getElementByTagName( sensorElem, "Config" );
